The login screen repeats itself in several places, which makes it harder to read and change safely. Filling in the default user name looks up the saved name three times and can set the field twice. The register and find-password links carry near-identical click handlers. The login method mixes input checks, request building and the call itself in a redundant if/else. The request and result codes shared with other screens appear only as bare numbers. Tidy this up without changing what the user sees, what is sent or which codes are exchanged.

The login screen is short, but it is written as if several people added to it in turn, and the same intent appears more than once. I want each decision made in one place, while the visible behaviour, the login request and the codes exchanged with other screens stay exactly the same.

The worst spot is the part of onResume that fills in a default name. After the early return for a non-empty field, it calls usernameEditText.setText with BaseHelper.getInstance().getCurrentUserName(mContext). Then it calls getCurrentUserName(this) again to test for null, and a third time to set the same text again. mContext is this activity, so all three lookups ask the same question. When the name is null, the first setText(null) leaves the field empty. The code then falls through to the phone number, which is used only when it starts with "+86", with those three characters cut off.

I am keeping the effect but stating it once. A small private method returns the default name: the saved name if there is one, otherwise the phone number without its "+86" prefix, otherwise null. onResume then makes a single setText call with that value. I keep that one call even when the value is null, and it matters. Today the first setText always runs, and the TextWatcher installed in setUpView clears the password on every change, including a programmatic setText. So an empty name field with a typed password has its password wiped in onResume today, even when no default is found. If I skipped setText for a null default, that would change. The single unconditional call keeps it, and I am extending the existing comment about the watcher to say so.

Here are two examples. With a saved name of "13800000000", the present code reads the name three times, sets the field twice and fires the watcher twice. The new code reads it once, sets it once and fires the watcher once. The field holds "13800000000" and the password is empty either way. With no saved name and a device number of "+8613912345678", the present code sets null and then "13912345678". The new code sets "13912345678" directly. With no saved name and a number like "13912345678" without the prefix, both versions end with setText(null), an empty field and a cleared password. The only thing that changes is how many times getCurrentUserName runs. I am assuming that helper has no side effects, since it reads like a simple getter on a preference, but that should be confirmed.

I am also replacing phoneNumber.substring(3, phoneNumber.length()) with substring(3). These are equivalent, and the shorter form reads as "drop the prefix". The startsWith check already guarantees at least three characters. The isEmpty check and the prefix check merge into one condition, because both must hold before the substring is taken.

Next are the codes. The register and find-password screens are both started with request code 16, and their result 18 triggers an automatic login in onActivityResult. startMainActivity returns 17 to a caller that passed "refresh" and hands 12 to gotoAuthenticat. These numbers are really a protocol with other screens. The other screens probably return 18 and the callers probably check 17, so the values must not change. I am giving each one a private static final constant in this class, with a one-line comment saying what it means. The comments in startMainActivity that quote 17 and 12 stay true because the values do not change, so I leave them alone. The constants are private, so nothing elsewhere can come to depend on their names.

The two click handlers in setUpView differ only in the target class: both check NetUtil.checkNetwork(LoginActivity.this) and then call startActivityForResult with code 16. I am moving that into one private helper that takes the target class. Each listener becomes a one-line call to it.

I considered a single shared listener that branches on which view was clicked. I rejected it because it hides the link between each view and its screen behind an identity comparison, and the two-listener form reads more directly.

onLogin is the largest piece. The first branch returns after a toast, yet the rest of the method sits in an else block, which adds a level of nesting for nothing. I am flattening it. The three input checks each show a toast and return: empty name or password, a name that fails ValidatorUtil.isMobile, and a trimmed password shorter than 6 characters. I am moving them into a method that returns the string resource id of the first failing check, or 0 when the input can be sent. onLogin shows that id with a single ToastUtil.showShortToast call, which the file already makes with R.string values. Using 0 as the "no error" value is safe because a generated resource id is never 0.

The order of the checks is unchanged, so the toast shown for any input is the same. For example, with a name of "12345" and a password of "abcdef", both versions pass the empty check, fail isMobile and show common_check_phonenumber. With a valid mobile number and "  abc  " as the password, trimming gives "abc", which is shorter than 6, so both show login_password_min. A blank name with any password shows login_userinfo_null in both.

The parameters map moves into its own method, and the try/catch around URLEncoder.encode stays unchanged. Only loginName is encoded, while password and equipmentUniqueId go in as they are. I am keeping that exactly, because the server depends on those keys and on that encoding, so it is not mine to change. The method is called as the argument to SysUserHelper.doLogin, which comes after setEnabled(false) and onLoading(""). The IMEI lookup and the encoding therefore still happen in the same order relative to the loading state as before. currentUsername and currentPassword are still set on the fields before validation, in case anything else reads them later.

The callback passed to doLogin stays the same. Only status "1" leads to startMainActivity, and any other status re-enables the button. The comment saying the user argument is not read stays true.

onActivityResult keeps its structure and comment and only compares against the named codes. The comment about setting the name before the password still applies, because the watcher would otherwise wipe the password just set.

A test of this screen should pin down the observable behaviour rather than the new helpers. It should check the default name in onResume for a saved name, for a "+86" number with no saved name, and for a number without the prefix, including that a typed password is cleared in each case. It should check that the toast for each invalid input is the same as before, and that result code 18 with request code 16 causes a login attempt. It should also check that result 17 is still set when "refresh" is passed. Nothing under uses needs to change: MainActivity and BaseHelper only start this activity by class, and no public or protected name changes.

@@ -58,6 +58,14 @@
 	private String currentPassword;
 	// 整个界面布局
 	private RelativeLayout myLayout;
+	// Request code shared by the register and find-password screens.
+	private static final int REQUEST_CODE_ACCOUNT = 16;
+	// Result code with which those screens return a user name and password.
+	private static final int RESULT_CODE_CREDENTIALS = 18;
+	// Result code telling a caller that passed "refresh" to reload its data.
+	private static final int RESULT_CODE_REFRESH = 17;
+	// Request code handed to BaseHelper.gotoAuthenticat.
+	private static final int REQUEST_CODE_AUTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +84,25 @@
 		if (usernameEditText.length() > 0)
 			return;
 		// setText fires the TextWatcher from setUpView, so the password field is emptied here as
-		// well.
-		usernameEditText.setText(BaseHelper.getInstance().getCurrentUserName(
-				mContext));
+		// well, even when no default name is found and the field stays empty.
+		usernameEditText.setText(getDefaultUserName());
+	}
+
+	/**
+	 * Returns the saved user name, or else the device's number without its +86 prefix, or null.
+	 */
+	private String getDefaultUserName() {
+		String savedName = BaseHelper.getInstance().getCurrentUserName(mContext);
 		// A null name falls through to the phone number as the default.
-		if (BaseHelper.getInstance().getCurrentUserName(this) != null)
-			usernameEditText.setText(BaseHelper.getInstance()
-					.getCurrentUserName(this));
-		else {
-			String phoneNumber = PhoneUtils.getPhoneNumber(mContext);
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				// Only numbers with the +86 prefix are used, minus those three characters: "+86"
-				// followed by 11 digits leaves the 11 digits. Any other format leaves the field
-				// empty.
-				if (phoneNumber.startsWith("+86"))
-					usernameEditText.setText(phoneNumber.substring(3,
-							phoneNumber.length()));
-			}
-		}
+		if (savedName != null)
+			return savedName;
+		String phoneNumber = PhoneUtils.getPhoneNumber(mContext);
+		// Only numbers with the +86 prefix are used, minus those three characters: "+86"
+		// followed by 11 digits leaves the 11 digits. Any other format leaves the field
+		// empty.
+		if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86"))
+			return phoneNumber.substring(3);
+		return null;
 	}
 
 	@Override
@@ -102,8 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Register and find-password are both started with request code 16. Result 18 means the
 		// child screen returned a user name and password.
-		if (requestCode == 16
-				&& resultCode == 18) {
+		if (requestCode == REQUEST_CODE_ACCOUNT
+				&& resultCode == RESULT_CODE_CREDENTIALS) {
 			String userName = data.getStringExtra("user_name");
 			String password = data.getStringExtra("pass_word");
 			// The name must be set before the password, since the TextWatcher clears the password
@@ -165,19 +174,13 @@
 		mRegistTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtil.checkNetwork(LoginActivity.this))
-					startActivityForResult(new Intent(LoginActivity.this,
-							LoginRegistActivity.class),
-							16);
+				startAccountActivity(LoginRegistActivity.class);
 			}
 		});
 		mFindPassTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtil.checkNetwork(LoginActivity.this))
-					startActivityForResult(new Intent(LoginActivity.this,
-							FindBackPasswordActivity.class),
-							16);
+				startAccountActivity(FindBackPasswordActivity.class);
 			}
 		});
 
@@ -220,56 +223,75 @@
 		if (!netWorkState) {
 			ToastUtil.showShortToast(mContext, R.string.common_net_failed);
 			return;
-		} else {
-			currentUsername = usernameEditText.getText().toString().trim();
-			currentPassword = passwordEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(currentUsername)
-					|| TextUtils.isEmpty(currentPassword)) {
-				ToastUtil.showShortToast(mContext, R.string.login_userinfo_null);
-				return;
-			}
-			// The user name must pass ValidatorUtil.isMobile, so logins use phone numbers only.
-			if (!ValidatorUtil.isMobile(currentUsername)) {
-				ToastUtil.showShortToast(mContext,
-						R.string.common_check_phonenumber);
-				return;
-			}
-			// The minimum of 6 characters is checked after trim, so padding spaces don't count.
-			if (currentPassword.length() < 6) {
-				ToastUtil.showShortToast(mContext, R.string.login_password_min);
-				return;
-			}
-
-			// 登陆过程
-			mProcessButton.setEnabled(false);
-			onLoading("");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			String deviceid = PhoneUtils.getPhoneIMEI(this);
-			try {
-				// Only loginName is URL-encoded; the password and device id are put in unchanged.
-				params.put("loginName",
-						URLEncoder.encode(currentUsername, "utf-8"));
-				params.put("password", currentPassword);
-				params.put("equipmentUniqueId", deviceid);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			SysUserHelper.doLogin(mContext, params,
-					new BaseHelper.OnLoginCallback() {
-						@Override
-						public void onLoginSuccess(String status, User user) {
-							onLoadingCompleted();
-							// Only status "1" counts as success; any other status just re-enables
-							// the button so the user can retry. The user argument is not read
-							// here.
-							if ("1".equals(status)) {
-								startMainActivity();
-							} else {
-								mProcessButton.setEnabled(true);
-							}
+		}
+		currentUsername = usernameEditText.getText().toString().trim();
+		currentPassword = passwordEditText.getText().toString().trim();
+		int inputError = findInputError(currentUsername, currentPassword);
+		if (inputError != 0) {
+			ToastUtil.showShortToast(mContext, inputError);
+			return;
+		}
+
+		// 登陆过程
+		mProcessButton.setEnabled(false);
+		onLoading("");
+		SysUserHelper.doLogin(mContext, buildLoginParams(),
+				new BaseHelper.OnLoginCallback() {
+					@Override
+					public void onLoginSuccess(String status, User user) {
+						onLoadingCompleted();
+						// Only status "1" counts as success; any other status just re-enables
+						// the button so the user can retry. The user argument is not read
+						// here.
+						if ("1".equals(status)) {
+							startMainActivity();
+						} else {
+							mProcessButton.setEnabled(true);
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed input, or 0 when it can be sent.
+	 */
+	private int findInputError(String username, String password) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+			return R.string.login_userinfo_null;
+		// The user name must pass ValidatorUtil.isMobile, so logins use phone numbers only.
+		if (!ValidatorUtil.isMobile(username))
+			return R.string.common_check_phonenumber;
+		// The minimum of 6 characters is checked after trim, so padding spaces don't count.
+		if (password.length() < 6)
+			return R.string.login_password_min;
+		return 0;
+	}
+
+	/**
+	 * Builds the request parameters from the current user name and password.
+	 */
+	private HashMap<String, Object> buildLoginParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		String deviceid = PhoneUtils.getPhoneIMEI(this);
+		try {
+			// Only loginName is URL-encoded; the password and device id are put in unchanged.
+			params.put("loginName",
+					URLEncoder.encode(currentUsername, "utf-8"));
+			params.put("password", currentPassword);
+			params.put("equipmentUniqueId", deviceid);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Opens the register or find-password screen for result when the network is available.
+	 */
+	private void startAccountActivity(Class<?> target) {
+		if (NetUtil.checkNetwork(LoginActivity.this))
+			startActivityForResult(new Intent(LoginActivity.this, target),
+					REQUEST_CODE_ACCOUNT);
 	}
 
 	/**
@@ -286,12 +308,12 @@
 		if (refresh) {
 			// Result 17 tells the caller, which asked with the "refresh" extra, to reload its
 			// data.
-			this.setResult(17);
+			this.setResult(RESULT_CODE_REFRESH);
 		}
 		if (isShowAuth) {
 			// Hands off to BaseHelper.gotoAuthenticat with request code 12 and the layout before
 			// finishing.
-			BaseHelper.getInstance().gotoAuthenticat(this, 12, myLayout);
+			BaseHelper.getInstance().gotoAuthenticat(this, REQUEST_CODE_AUTH, myLayout);
 		}
 		this.finish();
 	}
